Idle village activities should run their next action 1 to 30 seconds after it is scheduled, or after 1 second in debug builds. Today, scheduling again while an action is already waiting queues another random delay on top of the first, yet still yields only one action. The wait can therefore grow well beyond the intended maximum, and the character stands idle for too long. A repeated request should leave the countdown that is already waiting as it is. Scheduling from inside the action, and the fresh delay when the AI ends, must keep working.

The activity relies on two things staying in step: a flag, `rescheduleNeeded`, and a delay queued through `addDelay`. `scheduleRandomDelay` sets the flag and queues a delay drawn from `minDelay .. maxDelay`, which is 1000 to 30000 ms, or exactly 1000 ms when `CoreConfig.debug` is on. `isAutoCompleting` later sees the flag, clears it, calls `runScheduledAction` and returns true.

The two fall out of step when `scheduleRandomDelay` is called a second time before the flag has been consumed. Setting a boolean that is already true changes nothing, but `addDelay` is called again regardless. Judging by its name and by how it is used here, `addDelay` probably appends to the script's queue, so the second delay starts after the first one ends. The result is two delays and a single action. This also contradicts the present comment in `isAutoCompleting`, which claims that each scheduled delay triggers the action exactly once.

It is easy to get into this state. `reschedule` is public and forwards straight to `scheduleRandomDelay`, and `onAiEnd` also schedules through `scheduleOnStart`. Once `onAiEnd` has run, the flag is set and a delay is queued, so any later `reschedule` on the same object adds another. `Grandma` keeps its wander script in a `val` and calls `reschedule` on it, so one instance can plausibly meet both paths.

Take a release build where the first call draws 20000 ms and a second call, made while the first is waiting, draws 25000 ms. Under the present lines both delays are queued, and the action comes after about 45000 ms, although the declared maximum is 30000. Two calls can reach 60000 ms in the worst case, and every further call adds up to 30000 more. With the new lines the second call returns early, only the 20000 ms delay is queued, and the action comes after that. In a debug build the same two calls give 2000 ms today and 1000 ms afterwards.

The fix is to let `scheduleRandomDelay` return when an action is already pending. The flag already records exactly that state, so no second variable is needed. Its name gets in the way, however: `if (rescheduleNeeded) return` reads as the opposite of what it does. I rename it to `actionPending`, which is safe because the field is private. I considered letting a repeated request replace the waiting delay with a new draw, which the name `reschedule` could suggest. That would require removing a queued delay, and nothing in these lines offers a way to do so. Keeping the first draw is enough to hold the wait within the range.

The guard must not break scheduling from inside the action. `GrandmaWanderScript` calls `scheduleRandomDelay` itself, and `GrandpaWander` calls `reschedule`, probably both as part of running their action. This works because `isAutoCompleting` clears the flag before it calls `runScheduledAction`, so a request made there finds nothing pending and queues a normal delay. That order mattered before too, since clearing the flag afterwards would have wiped out a request made inside the action, and the guard now depends on it as well, so the comment there should say so. `GrandpaWander` also calls `reschedule` on a newly created instance, whose flag starts as false, so that call still queues its delay.

`onAiEnd` needs separate treatment. If the AI ends while an action is still waiting, the flag is still true, and a guarded call would queue nothing. Should the base class drop queued scripts at that point, the next check would run the action with no delay at all. I therefore move the drawing and queueing into a private `queueRandomDelay`, which `scheduleOnStart` calls unconditionally, while `scheduleRandomDelay` calls it only when nothing is pending. Ending the AI then queues a fresh delay every time, exactly as it does now. Whether `super.onAiEnd()` really empties the queue still has to be checked. If it does not, an old delay can still precede the fresh one there, as it can today.

For callers the signatures of `reschedule` and `scheduleRandomDelay` stay the same, and a first request behaves as before. The one visible difference is that a redundant request no longer lengthens the wait. A subclass that wants a longer pause can still call `addDelay` directly, since the guard covers only the random delay queued here. The file comment and the short descriptions of both scheduling functions should state the new rule, so that nobody relies on a repeated call to extend the countdown.

A test should pin down four cases. Two requests in a row on a fresh activity queue one delay, and it lies between 1000 and 30000 ms. One pass through `isAutoCompleting` after that runs the action once. A request made inside `runScheduledAction` queues a new delay and leaves the action pending again. Finally, `onAiEnd` queues a delay even when an action is already pending. With `CoreConfig.debug` on, the delay is always 1000 ms, which makes the first case easy to assert without controlling the random source.

@@ -1,8 +1,9 @@
 /*
  * A ScriptHuman base that never finishes by itself and instead fires a subclass action after a
- * random delay. scheduleRandomDelay sets a flag and adds the delay. When isAutoCompleting next
- * sees the flag, it clears it, runs runScheduledAction and reports true. onAiEnd starts the cycle
- * again.
+ * random delay. scheduleRandomDelay sets a flag and adds the delay, unless an action is already
+ * pending: then the waiting countdown is left as it is. When isAutoCompleting next sees the flag,
+ * it clears it, runs runScheduledAction and reports true. onAiEnd starts the cycle again, always
+ * with a fresh delay.
  */
 package yo.nativeland.village.grandpa
 
@@ -15,24 +16,36 @@
 import yo.nativeland.village.human.ScriptHuman
 
 abstract class RandomIdleActivity(id: String) : ScriptHuman(id) {
-    private var rescheduleNeeded = false
+    // True from the moment a random delay is queued until isAutoCompleting runs the action for it.
+    private var actionPending = false
 
     init {
         setAutoFinish(false)
     }
 
     private fun scheduleOnStart() {
-        scheduleRandomDelay()
+        queueRandomDelay()
     }
 
+    /**
+     * Schedules the next action after a random delay. Does nothing while an action is already
+     * pending, so repeated requests cannot push it beyond the longest delay.
+     */
     protected fun scheduleRandomDelay() {
+        // A second delay would add to the first one, but the flag would still fire only one action.
+        if (actionPending)
+            return
+        queueRandomDelay()
+    }
+
+    private fun queueRandomDelay() {
         val minDelay = 1000L
         val maxDelay = 30000L
         // The delay is 1 to 30 s, or exactly 1 s in debug builds.
         var range = minDelay .. maxDelay
         if (CoreConfig.debug)
             range = minDelay .. minDelay
-        rescheduleNeeded = true
+        actionPending = true
         addDelay(range.random(Random))
     }
 
@@ -43,6 +56,10 @@
         addScript(cmd)
     }
 
+    /**
+     * Makes sure that an action is scheduled. A countdown that is already waiting is neither
+     * restarted nor extended.
+     */
     fun reschedule() {
         scheduleRandomDelay()
     }
@@ -75,8 +92,9 @@
 
     override fun isAutoCompleting(): Boolean {
         // The flag makes each scheduled delay trigger runScheduledAction exactly once.
-        if (rescheduleNeeded) {
-            rescheduleNeeded = false
+        if (actionPending) {
+            // Cleared before the action runs, so that the action itself can schedule the next one.
+            actionPending = false
             runScheduledAction()
             return true
         }
@@ -85,6 +103,7 @@
 
     override fun onAiEnd() {
         super.onAiEnd()
+        // The new cycle gets its own delay, even if the old one ended with an action pending.
         scheduleOnStart()
     }
 }
